The player screen shows its progress bar the moment the loading flag turns true and hides it when the flag turns false. A load that finishes quickly therefore makes the bar flash for a fraction of a second, which looks like a glitch when switching channels. Show the bar only once loading has lasted 300 ms, so that short loads pass without it. False or null should still hide it at once and must also call off a bar that is still waiting to appear. Repeated true values must not push its appearance back.

The loading branch of invoke maps the value straight to a visibility: true gives View.VISIBLE, and anything else gives View.GONE. It keeps no memory of when loading began, so the length of the load has no influence on what the user sees. That direct mapping is the cause of the flash. A load that ends almost immediately still produces a full show and hide of the ProgressBar, and the bar carries no useful information in that time.

Two example loads show the difference. If true arrives and false follows 120 ms later, the present lines make a hidden bar visible for those 120 ms. With the 300 ms delay, false arrives while the show is still waiting, the waiting Runnable is removed, and the bar never appears. If the load takes 2 seconds, the present lines show the bar for the whole time, whereas the new lines show it from about 300 ms until the 2 seconds are over. A long load still gets its indicator.

A delay needs state that survives from one value to the next, and the callback object is the natural place for it. The activity creates a separate PlayerCallback for each of its three streams and passes type 2 for the loading one, so a field in that instance only ever follows the loading flag. I keep the scheduled Runnable itself in a nullable pendingShow. It answers whether a show is waiting, and it is also the exact object that removeCallbacks needs. The constructor stays as it is, so the activity's existing calls still compile.

I schedule with postDelayed on the ProgressBar instead of creating a Handler. The bar is already at hand in this branch, it runs the Runnable on the UI thread, and removeCallbacks on the same view cancels it. The cast to ProgressBar stays inside the loading branch, so the other two types still never touch that view. The duration becomes a named constant at the top of the file, because a bare 300 in the call would not explain itself.

Repeated values need care. If every true started a new delay, a stream that sends true at 0 ms and again at 200 ms would show the bar at 500 ms or, with two Runnables waiting, could show it after a false had removed only one of them. So a true does nothing while pendingShow is set, and the bar still appears at 300 ms. A true also does nothing when the bar is already visible, which leaves it on screen just as the present assignment does. The Runnable clears pendingShow when it fires, so a later load can schedule a new show.

The false path must not return early just because nothing is waiting. The bar may be visible from an earlier show, or possibly from the layout itself, and today every false or null sets View.GONE. The new code therefore removes any waiting Runnable, clears the field and always sets View.GONE. When pendingShow is null, removeCallbacks simply has nothing to remove. Hiding also stays immediate for null, because the comparison with true is unchanged.

I considered a minimum display time as well, so that a bar which has appeared stays long enough to be noticed. Without it, a load of 350 ms still shows the bar for about 50 ms. But keeping the bar after loading has ended would probably leave it on top of a picture that is already playing, and that seems worse than a rare short appearance. The delay alone removes the flash for every load under 300 ms and keeps the rule for hiding simple.

Both the file comment and the class comment describe the flag as taking effect directly, or say nothing of the state, so they have to mention the delay and the need for one instance per stream. A test should drive the main looper's clock and pin down four cases: true then false before 300 ms never shows the bar, true alone shows it at 300 ms but not before, a second true at 200 ms does not move that moment, and false or null hides a visible bar immediately. It should also run a second load after the first, to prove that pendingShow is cleared.

@@ -3,7 +3,8 @@
  * picks the branch every value takes. A channel is stored on the activity and its URL is
  * decrypted. A media source is then built with the channel's user agent, the Referer from the URL
  * and, for ClearKey channels, a local DRM license. It plays on the activity's ExoPlayer, shown in
- * its PlayerView. A loading flag of true shows the progress bar; false or null hides it.
+ * its PlayerView. A loading flag of true shows the progress bar once loading has lasted a short
+ * while, so quick loads do not make it flash; false or null hides it at once.
  */
 package app.ui
 
@@ -27,11 +28,18 @@
 import cn.bradanix.krakentv.util.showError
 import org.koin.android.ext.android.get
 
+/** How long loading must last, in milliseconds, before the progress bar appears. */
+private const val LOADING_DELAY_MS = 300L
+
 /**
  * Observer of the player screen. The type fixes how the value is read: 0 is the Channel to play, 1 a
- * CustomError to report, and any other type the Boolean loading flag.
+ * CustomError to report, and any other type the Boolean loading flag. The loading type remembers a
+ * progress bar that is waiting to appear, so each stream needs an instance of its own.
  */
 class PlayerCallback(private val activity: PlayerActivity, private val type: Int) : (Any?) -> Unit {
+    /** The scheduled showing of the progress bar, or null when none is waiting. */
+    private var pendingShow: Runnable? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             // A null channel does nothing, and a value of any other class fails the cast.
@@ -85,8 +93,26 @@
                 }
                 activity.showError(this, PlayerClickListener(activity, 1))
             }
-            else -> (activity.binding.secondaryView as ProgressBar).visibility =
-                if (value == true) View.VISIBLE else View.GONE
+            else -> updateLoading(activity.binding.secondaryView as ProgressBar, value == true)
         }
     }
+
+    /** Shows the bar after [LOADING_DELAY_MS] of loading, and hides it as soon as loading ends. */
+    private fun updateLoading(progressBar: ProgressBar, loading: Boolean) {
+        if (!loading) {
+            // The load may have ended before the bar appeared, so a waiting show is called off too.
+            progressBar.removeCallbacks(pendingShow)
+            pendingShow = null
+            progressBar.visibility = View.GONE
+            return
+        }
+        // A repeated true must not restart the delay, and a visible bar simply stays.
+        if (pendingShow != null || progressBar.visibility == View.VISIBLE) return
+        val show = Runnable {
+            pendingShow = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progressBar.postDelayed(show, LOADING_DELAY_MS)
+    }
 }
